Looking up a work by its thread uuid gives an unpredictable answer when more than one work carries that uuid. The lookup settles for the first row, but nothing determines which row comes first, so two identical calls may return different works and a caller may act on the wrong one. For a given set of stored works, the same uuid should always lead to the same work, namely the one with the lowest primary key. A uuid with a single match, or none, must give what it gives today, and duplicates must still not raise an error.

The lookup in `getByThreadUuid` builds a `QueryWrapper`, adds one equality condition on `thread_uuid`, and hands it to `getOne` with `false` as the second argument. That flag makes MyBatis-Plus tolerate several matches: it takes the first row of the list and logs a warning instead of throwing. The code has therefore already decided that a shared uuid is possible and must not fail.

What it leaves open is which row is the first one. The select has no ordering at all, and SQL promises no row order without one. The database is free to return matches in whatever order its plan produces, and that plan can change with a new index, refreshed statistics or moved rows. So "the first row" is really "whichever row the database happens to list first", and the result is not a function of the uuid and the stored data.

Suppose two works with primary keys 41 and 57 both carry the uuid "a1". Today the condition is `thread_uuid = 'a1'`, both rows come back in an unspecified order, and the method returns 41 on one call and possibly 57 on another. With the select sorted by ascending primary key, 41 is always at the head of the list, and `getOne` returns 41 every time. If only work 57 carries "a1", sorting one row changes nothing, and both the present and the new lines return 57.

The smallest sound remedy is to give the query a total order. The primary key suits that because it is unique, so there can be no tie that leaves the choice open again. Sorting by a date or a state column could still tie, and I would have to assume things about the entity's columns that I have no basis for here.

The direction needs a decision. Descending would favour the most recently created work, which is tempting, but it would probably change the result for existing duplicates, since an unordered read often happens to come back in key order. Ascending pins down what callers most likely already receive and merely makes it dependable. It also gives a rule that stays stable while rows with higher keys are added: a new duplicate of that sort does not displace the work that earlier calls returned.

I considered passing `true` to `getOne` so that duplicates surface as an exception. That would turn a lookup that succeeds today into a failure for its callers, which is a different policy rather than a repair. Returning null for an ambiguous uuid has the same flaw, and it would also make duplicates look like no match. Limiting the select to one row would fix the amount of data read, but it needs database-specific SQL, and it would hide the second row that triggers the duplicate warning. I prefer to keep that warning, because it is the only sign that the data is ambiguous.

For the column name, I do not want to write a literal key name next to `thread_uuid` on a guess. MyBatis-Plus already holds the mapping of `WorkEntity`, and `TableInfoHelper.getTableInfo` exposes it, including the key column. Reading it from there keeps the sort in line with the entity if the key is ever renamed. The helper sits in the `core.metadata` package in the releases I have in mind, beside `IPage`, whereas some early 3.x releases kept it elsewhere, so the version this project builds against still has to be checked.

That mapping can be absent in two situations: the entity has not been registered yet, or it declares no key column. In either case I leave the wrapper as it is, so the lookup still runs, only without the guarantee. Throwing there would break the single-match case, which needs no ordering. In a running application the mapper probably registers the entity at startup, so this branch should matter mainly in isolated tests.

The null uuid case is unaffected. The equality condition is built exactly as before, `thread_uuid = NULL` matches no row, and an ordering over an empty result is still empty, so the method keeps returning null. The comments do need attention, though: the one above `getOne` speaks of the first row without saying which row that is, and both the header and the method's Javadoc should state the rule, since it is now something a caller can rely on.

A test should store two works with the same uuid, inserting the higher key first so that insertion order cannot mask a missing sort, and expect the lower key back. Beside it belong a uuid with one match, a uuid with none that yields null, and a check that duplicates do not throw. Because an unsorted query may pass by luck, it is also worth asserting that the wrapper given to the mapper contains an ascending order on the key column, with the entity's table information initialised first.

@@ -1,7 +1,9 @@
 /*
  * Finds the work whose thread_uuid column equals a given uuid, using MyBatis-Plus's getOne on the
- * table behind WorkMapper and WorkEntity. No field or shared state is kept; each call builds a
- * fresh wrapper and runs one select. Every other IWorkService override throws
+ * table behind WorkMapper and WorkEntity. The select is sorted by primary key, so that a uuid
+ * shared by several works always leads to the same one, the work with the lowest key. No field or
+ * shared state is kept; each call builds a fresh wrapper and runs one select. Every other
+ * IWorkService override throws
  * UnsupportedOperationException before it reads its arguments, so none of them touches the
  * database.
  */
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.lorlalio.business.bean.WorkEntity;
 import com.lorlalio.business.mapper.WorkMapper;
@@ -34,7 +38,12 @@
 public class WorkServiceImpl extends BaseServiceImpl<WorkMapper, WorkEntity> implements IWorkService {
 
     /**
-     * The caller passes a thread uuid and gets back the matching WorkEntity, or null.
+     * The caller passes a thread uuid and gets back the matching WorkEntity, or null. When several
+     * works carry the uuid, the one with the lowest primary key is returned, so repeated calls on
+     * the same data agree with each other.
+     *
+     * @param uuid the thread uuid to look for
+     * @return the matching work with the lowest primary key, or null when there is none
      */
     @Override
     public WorkEntity getByThreadUuid(String uuid) {
@@ -42,9 +51,13 @@
         // A null uuid turns into thread_uuid = NULL in SQL, which matches no row, so the method
         // returns null.
         queryWrapper.eq("thread_uuid", uuid);
+        // Without an ORDER BY the database may list works that share the uuid in any order, and
+        // the first row would be an arbitrary one.
+        orderByPrimaryKey(queryWrapper);
         // With false as the second argument, MyBatis-Plus's getOne does not throw when several
-        // works share the uuid. It returns the first row of the list and logs a warning, and it
-        // returns null when nothing matches.
+        // works share the uuid. It returns the first row of the sorted list, which is the work
+        // with the lowest key, and logs a warning. It returns null when nothing matches. The
+        // select is not limited to one row, because the warning depends on seeing the others.
         return getOne(queryWrapper, false);
     }
 
@@ -121,4 +134,28 @@
     public void delByTaskIdAndDetailIds(List<Long> ids, Long id) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Sorts the select by the primary key of WorkEntity, lowest first. The key is unique, so the
+     * order has no ties. Without a known key column the wrapper is left unsorted, and the lookup
+     * still works for a uuid that only one work carries.
+     */
+    private void orderByPrimaryKey(QueryWrapper<WorkEntity> queryWrapper) {
+        String keyColumn = findKeyColumn();
+        if (keyColumn != null) {
+            queryWrapper.orderByAsc(keyColumn);
+        }
+    }
+
+    /**
+     * Reads the key column from the mapping MyBatis-Plus holds for WorkEntity. Returns null when
+     * the entity is not registered yet or declares no key.
+     */
+    private String findKeyColumn() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(WorkEntity.class);
+        if (tableInfo == null) {
+            return null;
+        }
+        return tableInfo.getKeyColumn();
+    }
 }
